A guide carries its start and end dates only as raw stored text, so any screen that wants to know whether a guide is still to come, under way or over has to parse that text and settle the time zone itself. It is easy to use the device's day by mistake and be a day out. Let a guide give its first and last day as real calendar days, and say whether it has started or ended at a given moment, judged in its own time zone. The last day counts as part of the guide, and a missing date leaves that side open. The stored text and its accessors must stay as they are.

The bean holds startDate and endDate as strings, and the field comment says outright that nothing in the class parses them. The only typed help is for the zone: the header says getDateTimeZone turns the zone text into a Joda zone, and DetailsLayout passes that to event.initDates. So events can be placed in the guide's zone, but the guide itself cannot be placed in time at all without a caller doing its own parsing.

That gap invites a specific mistake. A date such as 2014-05-03 is not an instant; it only becomes one with a zone. Take a guide with that end date and the zone America/Los_Angeles, asked about at 05:00 UTC on 4 May. In the guide's zone it is still 22:00 on 3 May, so the guide is on its last day, yet code that compares against a UTC day calls it over. Today getEndDate hands back "2014-05-03" and leaves the caller to notice this. With the new hasEnded the moment becomes 3 May, the end day is not before it, and the answer is false. At 07:00 UTC it is midnight on 4 May there, and the answer turns true.

I want the comparison made between calendar days and not instants. Turning the start date into a DateTime at midnight looks natural, but some zones skip midnight when their clocks change, and Joda refuses to build a local time that does not exist. Bringing the moment into the guide's zone and taking its LocalDate avoids that, and it makes an inclusive end day fall out of a plain isBefore, with no adding of a day. For the start, the matching test is that the start day is not after the moment's day.

The moment comes in as an argument instead of being read from the clock inside the bean. That keeps the answer repeatable, lets a list judge all its guides against one instant, and makes the boundaries testable without touching Joda's global clock. Two questions, started and ended, are enough: not started means still to come, started and not ended means under way. A separate status type would say no more.

For parsing I use Joda's ISODateTimeFormat.dateOptionalTimeParser, which takes a bare date or a date followed by a time and offset, and parseLocalDate keeps the day as written. So "2014-05-01T09:30:00" gives 1 May, and a trailing offset does not shift it. The stored text is probably ISO, but these lines do not prove it, so a real row should be checked first. The same check should confirm that the end date names the last day and not the morning after. Text the parser rejects raises IllegalArgumentException when a day is asked for, not when the row is loaded, which I prefer to quietly treating a damaged date as no date.

Missing dates need a stated meaning. The column is nullable, so null gives a null day, and empty text is treated the same way. I read a missing bound as open: no start date counts as started, and no end date means the guide never ends. Both checks answer before any conversion of the moment, so an undated guide does not even consult its zone.

The existing accessors have to keep returning exactly the stored string, because GuideDao reads getStartDate and getEndDate as strings and the setters take strings back. I leave all four alone and give the typed forms their own names, getStartDay and getEndDay, so nothing that compiles now changes its result. The field comment about parsing becomes untrue, so it has to say what is interpreted and where, and the header should mention the new readings beside the zone.

Tests should pin the Los Angeles example on both sides of local midnight for the end, and the matching edge for the start: with a start of 2014-05-01, 03:00 UTC on 1 May is still 30 April there and must not count as started. I would also cover null and empty dates, a date with a time and offset, malformed text throwing, and getEndDate still returning its input unchanged after the typed calls.

@@ -3,7 +3,8 @@
  * GuideDao copies in through the all-argument constructor or the setters and reads back through
  * the getters. The start date, end date and time zone stay as the stored text. Only
  * getDateTimeZone turns the zone text into a Joda zone, the kind of value GuideEvent.initDates
- * takes to place event times.
+ * takes to place event times. getStartDay and getEndDay read the date text as calendar days, and
+ * hasStarted and hasEnded compare those days with a moment seen in the guide's zone.
  */
 package com.sydato.persistence.guide;
 
@@ -32,7 +33,8 @@
     private String quickInfo;
     private String timezone;
     /**
-     * Start and end dates are kept exactly as stored; nothing in this class parses them.
+     * Start and end dates are kept exactly as stored; they are parsed, as ISO dates with an
+     * optional time, only when getStartDay, getEndDay, hasStarted or hasEnded is called.
      */
     private String startDate;
     private String endDate;
@@ -170,6 +172,28 @@
         return startDate;
     }
 
+    /** The guide's first calendar day; null when the guide has no start date. */
+    public org.joda.time.LocalDate getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /** Whether the first day has come in the guide's zone; true when there is no start date. */
+    public boolean hasStarted(org.joda.time.DateTime moment) {
+        org.joda.time.LocalDate startDay = getStartDay();
+        return startDay == null || !startDay.isAfter(dayAt(moment));
+    }
+
+    private org.joda.time.LocalDate dayAt(org.joda.time.DateTime moment) {
+        return moment.withZone(getDateTimeZone()).toLocalDate();
+    }
+
+    private static org.joda.time.LocalDate parseDay(String text) {
+        // Keeps the day as written, whatever time or offset follows it; text that is not an ISO
+        // date throws IllegalArgumentException.
+        return text == null || text.isEmpty()
+                ? null : org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(text);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -178,6 +202,17 @@
         return endDate;
     }
 
+    /** The guide's last calendar day, itself part of the guide; null when it has no end date. */
+    public org.joda.time.LocalDate getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /** Whether the last day is over in the guide's zone; false when there is no end date. */
+    public boolean hasEnded(org.joda.time.DateTime moment) {
+        org.joda.time.LocalDate endDay = getEndDay();
+        return endDay != null && endDay.isBefore(dayAt(moment));
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
